The tests check the minimum order for delivery, but nothing checks the minimum sum for pickup. Every basket with a pizza in it clears both minimums, so mixing up the two would go unnoticed. Please cover the pickup minimum with baskets that fall short of it and baskets that reach it, and show that it is independent of the delivery minimum. Existing checks should stay as they are.

The only assertion on checkMinSum here passes false as its second argument, which the test's name ties to delivery. It uses settings with no pickup section, so it shows that the delivery minimum works without those settings, but says nothing about what happens when they exist and pickup is chosen. The sumManager helper does supply a pickup section, yet it writes minimum_sum as a fixed 200.0, so a test built on it cannot move that limit.

That fixed value is the real obstacle. One pizza costs 500, which is above both the pickup minimum of 200 and the delivery minimum of 300. With the present helper, basket(1) should give true for pickup and true for delivery, and an empty basket should give false for both. An implementation that read the delivery minimum in both cases would return exactly the same answers, so adding assertions without changing the setup would prove very little. The pickup limit has to sit somewhere a pizza basket can miss it.

I let the helper take the pickup minimum as a third parameter that defaults to 200.0. Calls that give only the two discounts still produce the same JSON, because the default is interpolated as 200.0. I prefer this to writing the settings JSON out again inside a new test, as the delivery test does: that test needs the pickup section to be absent, whereas here only one number differs. Changing the fixed 200 itself would alter the setup under the discount tests for no benefit to them.

With a pickup minimum of 800, an empty basket, one pizza and two pizzas come to 0, 500 and 1000. Pickup should answer false, false, true, while delivery with its 300 should answer false, true, true. The middle basket is the one that matters: it separates the two limits, and it fails the test if pickup falls back to the delivery minimum or if delivery starts using the pickup one. A second test keeps the basket at one pizza and moves the limit closely around its price: 499 should be reached and 501 should not. That also catches a comparison against some other amount, such as a total with a delivery charge added, since 600 would pass the 501 limit.

I leave a minimum equal to the basket's price alone. Whether exactly 500 satisfies a minimum of 500 depends on the comparison inside checkMinSum, and that still has to be checked before a test fixes it. The new cases use no discounts for a similar reason: whether the minimum applies before or after a discount is a separate question. They also rely on true as the second argument meaning pickup, which is probably so given the delivery test's use of false. The helper's comment has to change too, since it currently says the minimum is always 200.

@@ -36,11 +36,15 @@
 
     /**
      * itemsDiscount fills items.discount. Pickup is always enabled here, with a minimum sum of
-     * 200.
+     * 200 unless pickupMinimumSum says otherwise.
      */
-    private fun sumManager(itemsDiscount: Int, pickupDiscount: String): SumManager {
+    private fun sumManager(
+        itemsDiscount: Int,
+        pickupDiscount: String,
+        pickupMinimumSum: Double = 200.0
+    ): SumManager {
         val regionalSettings: RegionalSettings = fromJson("""{"items":{"discount":$itemsDiscount},
-            "pickup":{"enable":true,"minimum_sum":200.0,"discount":$pickupDiscount}}""")
+            "pickup":{"enable":true,"minimum_sum":$pickupMinimumSum,"discount":$pickupDiscount}}""")
         val deliveryManager = DeliveryManager(city, city.districts!![0], deliveryInfo)
         return SumManager(deliveryManager, DiscountManager(regionalSettings), regionalSettings)
     }
@@ -73,6 +77,25 @@
     }
 
     @Test
+    fun pickupHasItsOwnMinimumSum() {
+        val sumManager = sumManager(0, noPickupDiscount, pickupMinimumSum = 800.0)
+        val baskets = listOf(Basket(), basket(1), basket(2))
+        // One pizza (500) is short of the 800 for pickup, two (1000) reach it.
+        assertEquals(listOf(false, false, true), baskets.map { sumManager.checkMinSum(it, true) })
+        // Delivery keeps its own minimum of 300, which one pizza already reaches.
+        assertEquals(listOf(false, true, true), baskets.map { sumManager.checkMinSum(it, false) })
+    }
+
+    @Test
+    fun thePickupMinimumIsComparedWithTheFoodPrice() {
+        // One pizza is 500: a minimum just below that is reached, one just above is not.
+        val reached = listOf(499.0, 501.0).map {
+            sumManager(0, noPickupDiscount, pickupMinimumSum = it).checkMinSum(basket(1), true)
+        }
+        assertEquals(listOf(true, false), reached)
+    }
+
+    @Test
     fun regionalPercentDiscountIsTakenOff() {
         val sumManager = sumManager(10, noPickupDiscount)
         // 10 % of 1000 is 100.
